When playback reaches its end while a recording is active, or on a cloud video, the handler stops the recording and pauses the player. If either of those steps fails, the exception escapes the handler and the rest of the ending never happens: the end prompt may not appear and the position is not reset for the next start. A failure in one step should not keep playback from finishing its switch to the ended state. Each failure should be logged with what was being attempted, the playback state at that moment and the full cause, so it can be diagnosed.

The end of playback is a chain of steps in one message callback. If the fragment is recording, onClickRecord() is called; after that comes the end prompt, then the timeline is disabled, then for DeviceVideoType.CLOUD the player is paused, and only then is the position reset so the next start counts from zero. Both onClickRecord() and player.pause() are bare calls, so anything they throw leaves the handler on the spot and everything after them in the chain is skipped.

These two calls differ from their neighbours in that they reach into recording and playback machinery, which can probably refuse a request for reasons this handler does not control, such as a recorder that has already shut down or a player in the wrong state. Neither one is a precondition for the steps that follow: showing the prompt and resetting the position make sense whether or not the recorder or player cooperated. The cause of the problem is therefore that optional cleanup is allowed to veto mandatory state changes.

Take a recording that is running when a clip ends with position and playable length both at 5000, and suppose onClickRecord() throws an IllegalStateException. With the present lines the exception goes straight up to the message loop, which normally means the app goes down, and the prompt step right after it is never reached. With the new lines the exception is caught, a message saying it could not stop the recording is logged with position 5000 and playable_time_len 5000, and the chain carries on to the prompt.

The second case is a cloud clip with nothing being recorded, where pause() throws. Today the timeline is already disabled by then, but the reset that follows is lost, so the fragment would be left half ended. Afterwards the failure is logged as not being able to pause the player, and the reset goes ahead. If both calls fail in the same ending, each is caught separately and there are two messages, which a single try around the whole branch could not give.

I considered a try/finally that completes the state and lets the exception go on. That would repair the fields but still throw out of the callback, so the user gains nothing. Moving the state changes ahead of the risky calls is the other option, but onClickRecord() is a method on the fragment that may well read those fields, and running it against an already reset state could change how it behaves. Keeping the order and guarding each call is the smaller risk, and when nothing throws the sequence is the same as now.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so that covers ordinary failures, while an Error such as a missing native library should still surface. I also leave isRecording alone after a failed stop: the recorder may really still be running, and forcing the flag to false would hide that. Its value goes into the message instead.

The message is built in one small private method so both places report the same facts: the step, position, playable length, video type, recording flag, the exception itself and its stack trace. It uses AppLog.d with the CloudAndSDFrag1 tag, and the trace comes from the platform's Log.getStackTraceString, which needs one import. Both calls to it happen before the position is reset, so the logged position is the one at which the clip ended and not zero. The visible difference is that these two failures no longer propagate out of handleMessage; the user is not told on screen, only the log is.

A test should use a fragment double whose onClickRecord() throws and check that the prompt still becomes visible and the position ends at zero. A second should make pause() throw for a cloud video and check the reset again, and a third should let both succeed and confirm each is called once. It is also worth checking that an Error thrown from either call still gets out.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.VelravikApplication;
@@ -71,7 +72,14 @@
                         // uses.
                         if (fragment.isRecording) {
                             // 停止录像
-                            fragment.onClickRecord();
+                            try {
+                                fragment.onClickRecord();
+                            } catch (RuntimeException e) {
+                                // Playback has ended either way, so the steps below must still
+                                // run. isRecording is not forced to false here, because the
+                                // recording may really still be running.
+                                logEndFailure("stop the recording", e);
+                            }
                         }
 
                         // 显示播放结束提示界面
@@ -85,7 +93,13 @@
                         fragment.setTimelineEnabled(false);
                         if (fragment.videoType == DeviceVideoType.CLOUD) {
                             // 暂停播放
-                            fragment.player.pause();
+                            try {
+                                fragment.player.pause();
+                            } catch (RuntimeException e) {
+                                // Without the reset below the fragment would be left half ended:
+                                // timeline disabled, but the old position still in place.
+                                logEndFailure("pause the player", e);
+                            }
                         }
 
                         // The position is reset so that the next start counts from zero.
@@ -107,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Logs a step that failed while playback was being ended. It is called before playPosition is
+     * reset, so the logged position is the one at which the end was reached.
+     *
+     * @param step what was being attempted, worded to follow "could not"
+     * @param e    the failure, logged together with its stack trace
+     */
+    private void logEndFailure(String step, RuntimeException e) {
+        AppLog.d("CloudAndSDFrag1", "  playback end: could not " + step
+                + "  position: " + fragment.playPosition
+                + "  playable_time_len: " + fragment.playableTimeLen
+                + "  videoType: " + fragment.videoType
+                + "  isRecording: " + fragment.isRecording
+                + "  error: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
